Calling createChild twice with the same id leaves the first edit field attached and visible. Native code can no longer reach it, yet it still reports text changes under that id. A repeated create should replace the earlier field so only one field exists per id.

The create case builds a fresh EditText, adds it to the layout and hands it to cacheView. cacheView simply puts it into ViewMap. If the id is already cached, the map entry is overwritten but the old field is never detached. The comment on cacheView even states that the older view stays attached. After that, every request for the id reaches only the new field. The old one stays on screen at its last position and size. It still accepts typing, and its MyTextWatcher still calls childTextChange with the same uid. Native code then gets text from a field it cannot move, hide or delete, and that text is mixed with updates from the real one.

The fix belongs in the create case. Before the new field is built, it should look up whatever is cached under the id and detach it. I do not want to reject the repeated create instead. The native side is asking for a field under that id, and replacing the old one matches what removeChild followed by createChild gives today. ViewMap is static and shared by every window, so the cached view may sit in another window's layout. Calling removeView on this window would then do nothing. Detaching it from its actual parent through getParent handles both cases, and that needs the ViewGroup import. The map entry itself is still overwritten by cacheView, so only the detaching is new.

The guard only runs for VIEW_TYPE_EDIT, so a create with any other type still leaves an existing field alone, as it does now. A view with no parent is skipped by the instanceof check. The cacheView comment has to be rewritten, because it would otherwise claim that the old view stays attached.

Example: with createChild(7, 1) sent twice, the window today ends with two EditText children, and the map holds the second. With the fix it ends with one child, the second field, and the map entry points to it. A test should pin this down through getChildCount and through a setChildText on id 7 reaching the remaining field. It should also check that createChild(98, 2) still adds nothing.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -167,8 +168,8 @@
         myHandler.sendMessage(childMsg);
     }
    /**
-    * Called only from the create case, on the handler's thread; putting an id that is already
-    * cached replaces the map entry while the older view stays attached to the layout.
+    * Called only from the create case, on the handler's thread, after any view already cached
+    * under the id has been detached from its layout; putting the id again replaces the map entry.
     */
    private void cacheView(View view,int id)
    {
@@ -254,6 +255,13 @@
                     // New fields start single-line, with no padding and a white background, and
                     // are attached before being cached so that later requests can find them.
                     if (msg.arg1 == VIEW_TYPE_EDIT) {
+                        // A field already cached under this id is detached from whichever window
+                        // holds it, so a repeated create replaces it instead of leaving an
+                        // unreachable copy on screen that still reports text under the same id.
+                        View previous = ViewMap.get((int) msg.obj);
+                        if (previous != null && previous.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) previous.getParent()).removeView(previous);
+                        }
                         EditText mEditText = new EditText(getContext());
                         mEditText.setSingleLine();
                         mEditText.setPadding(0, 0, 0, 0);
